When the launch path breaks, these tests often say little about how. A missing launcher intent, or a request that the WebViewClient leaves alone, ends in a bare NullPointerException. The launcher's target is compared only after MainActivity has already been started. One long test covers the page, the refused files, the POST and the pass-through addresses, so the first failure hides the rest. Nothing checks that the WebView is the sole content view, though the comment says it is. Each of these should fail as a clear assertion saying what went wrong, with every present check kept.

The failures this class exists to catch are mostly the ones it reports worst. In the serving test, a null from shouldInterceptRequest means the request is not intercepted, and the comment there says so. That is exactly the regression to expect if the client stops recognising the app's address. Yet the page, the three bad names and the POST all put !! on the result, so that regression shows up as a NullPointerException with neither the address nor the method in it.

The POST check shows this well. If the client returned null for a POST to the app page, the present line would throw at !! before assertEquals compared anything, and 405 would never appear in the output. I want that case to raise an AssertionError reading "POST", then the address, then "was not intercepted". When the client does answer with 405, the comparison is the same as today.

The bad-name loop has a second weakness. It passes the name as the assertion message, which helps when the status is wrong but is lost when the result is null, because !! throws while the arguments are still being evaluated. It also stops at the first name that fails. Suppose index.exe came back unanswered while the other two gave 404: today that is a NullPointerException, and the third name is never tried. If I collect the statuses by name and compare them with a map that expects 404 everywhere, the failure shows index.exe=null beside two entries of 404. For a healthy client both forms pass, since all three names must still give 404.

I considered simply replacing each !! with a safe call. That gets rid of the exception, but "expected 405 but was null" still leaves the reader to work out what null stands for. So I want two small helpers: one that returns whatever the client gives, null included, and one for requests that must be answered, which names the method and address when they are not. The pass-through checks need the first, because null is the right result there, and so does the status map, where null is useful to see next to the other values. The page and the POST use the second.

The launch helper has the same fault at an earlier step. It puts !! on the result of getLaunchIntentForPackage, so a manifest without a launcher entry gives another anonymous exception, when a missing launcher is precisely what should be reported. It also builds and sets up MainActivity before comparing the class name in the intent. If the launcher entry named a different activity, MainActivity would be started with that foreign intent first, and any exception during setup would hide the real cause. Moving the comparison ahead of buildActivity puts the cause first. Reading the component with a safe call keeps an intent without a component inside the assertion as well.

The comment on that helper says MainActivity sets the WebView as the sole content view, but the code only takes child 0 and casts it. With a second view laid over the page, child 0 would still be the WebView and every test would pass. Counting the children of the content frame turns the statement into a check: a count of 2 then fails against the expected 1. I expect the count to be 1 today, given what the comment says, and the comment should now describe this as something the helper requires. The cast can stay, because a ClassCastException already names both types.

Then there is the single serving test. A changed content type on the page would currently stop the method before the 404, 405 and pass-through checks run, although they concern different behaviour. I would split it into four tests: the bundled page, the unknown files, the POST, and the addresses left to the network. The name webViewServesBundledApp stays on the page checks, which is where it fits best. The cost is that the activity is launched once per test instead of once for all of them, which I accept for independent results.

For the addresses left alone, I keep assertNull and give it the address as its message. Today a response for the other host produces a failure with no address in it. The loop still stops at the first address wrongly intercepted. With only two of them and the address in the message, I don't think a collected form is worth it here.

Nothing may get weaker along the way. The 200 status, the content type, the byte comparison with index.html, the policy header, the three 404s, the 405 and the two nulls all have to remain with the same expected values. The only new demand on the app is the single content view. The helpers need WebResourceResponse as an import so that their nullable and non-null results are stated outright; everything else is already in use.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.view.ViewGroup
 import java.io.File
@@ -28,17 +29,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Starts the activity from the same intent the launcher would use, checks its theme, and
-     * returns the WebView, which MainActivity sets as the sole content view.
+     * Checks that the launcher's intent names MainActivity, starts the activity from it, checks
+     * its theme, and returns the WebView, which must be the sole content view.
      */
     private fun launch(): WebView {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher intent for ${app.packageName}")
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
         val act = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val background = TypedValue()
         act.theme.resolveAttribute(android.R.attr.windowBackground, background, true)
         assertEquals(R.color.bg, background.resourceId)
-        return act.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val content = act.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals("number of content views", 1, content.childCount)
+        return content.getChildAt(0) as WebView
     }
 
     /**
@@ -54,6 +58,16 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * What the activity's WebViewClient gives for one request, null if it does not intercept it.
+     */
+    private fun serve(web: WebView, url: String, method: String = "GET"): WebResourceResponse? =
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, request(url, method))
+
+    /** The same for a request that must be intercepted; fails naming the request if it is not. */
+    private fun answer(web: WebView, url: String, method: String = "GET"): WebResourceResponse =
+        serve(web, url, method) ?: throw AssertionError("$method $url was not intercepted")
+
     @Test
     fun launcherOpensHubInWebView() {
         val web = launch()
@@ -64,23 +78,34 @@
     @Test
     fun webViewServesBundledApp() {
         val web = launch()
-        val client = shadowOf(web).webViewClient
-        fun serve(url: String, method: String = "GET") = client.shouldInterceptRequest(web, request(url, method))
-
-        val page = serve("https://portal.example/app/")!!
+        val page = answer(web, "https://portal.example/app/")
         assertEquals(200, page.statusCode)
         assertEquals("text/html", page.mimeType)
         assertArrayEquals(File("src/main/assets/app/index.html").readBytes(), page.data.readBytes())
         assertEquals(AppAssets.CSP, page.responseHeaders["Content-Security-Policy"])
+    }
 
+    @Test
+    fun webViewRefusesUnknownFiles() {
+        val web = launch()
         // A missing file, a name with an .exe extension and a percent-encoded parent path must
         // each give 404 rather than a file.
-        for (bad in listOf("missing.js", "index.exe", "..%2Fsecret.js"))
-            assertEquals(bad, 404, serve("https://portal.example/app/$bad")!!.statusCode)
-        assertEquals(405, serve("https://portal.example/app/", "POST")!!.statusCode)
+        val bad = listOf("missing.js", "index.exe", "..%2Fsecret.js")
+        val statuses = bad.associateWith { serve(web, "https://portal.example/app/$it")?.statusCode }
+        assertEquals(bad.associateWith { 404 }, statuses)
+    }
+
+    @Test
+    fun webViewRefusesPost() {
+        assertEquals(405, answer(launch(), "https://portal.example/app/", "POST").statusCode)
+    }
+
+    @Test
+    fun webViewLeavesOtherAddressesToNetwork() {
+        val web = launch()
         // Null means the request is not intercepted: another host, or a path outside /app/, goes
         // to the network as usual.
-        assertNull(serve("https://other.example/app/"))
-        assertNull(serve("https://portal.example/api/"))
+        for (url in listOf("https://other.example/app/", "https://portal.example/api/"))
+            assertNull(url, serve(web, url))
     }
 }
